A lesson revisit that keeps failing with a network error is refetched forever, so observers never learn that the lesson did not load. Let the code that starts a revisit optionally limit the refetches, and have observers receive the network failure and loading end once the limit is used up. Revisits without a limit must behave as they do today.

When a fetch fails with a network error, the job sets `loadingState` to true, waits three seconds and fetches again. Nothing in that path counts attempts, so a device that stays offline remains in the loop for as long as the coroutine lives. Meanwhile `lessonInfoLiveData` gets no failure, and a screen has nothing on which to base a message or a retry button.

I make the limit an optional last constructor parameter, `maxNetworkRetries`, where null means no limit. The existing caller constructs the job with a view model and a lesson index, so it still compiles and keeps the endless refetching. A fixed limit would be simpler, but it would change what that caller gets. Wrapping `run()` in a timeout would count slow fetches against the limit and would cancel the work without publishing a result. The counter is local to `run()`, so each run starts with the full number of refetches.

The limit is checked before the pause, so the job does not wait three seconds only to give up. On giving up it publishes the network `response` itself, not the bare `Exception` used for unexpected errors, so that observers can tell the two apart. It also sets `loadingState` to false, because an earlier round may have set it to true and no further fetch follows. Whoever passes a limit still has to check that the observers of `lessonInfoLiveData` handle a network failure sensibly.

Suppose every fetch fails with a network error. Today the job never finishes. With `maxNetworkRetries` at 2 it fetches three times with two pauses, then publishes the third failure and returns. With 0 it publishes the first failure without any pause, and a negative value acts like 0. A test should pin down the fetch counts for 2 and 0, the published failure and the final false in `loadingState`. It should also check that a job built without a limit continues past several network failures.

@@ -1,7 +1,8 @@
 /*
  * Loads the lesson at lessonIndex for a revisit: an in-progress lesson is restored if possible,
  * otherwise lesson info is fetched and fetched again every three seconds while the failure is a
- * network error. Results reach observers through lessonInfoLiveData, which is first cleared to
+ * network error, at most maxNetworkRetries times if that is set. Results reach observers through
+ * lessonInfoLiveData, which is first cleared to
  * null; a success also sets stateLiveData to START and saves the lesson through
  * RevisitLessonSaveJob.
  */
@@ -17,7 +18,12 @@
 import timing.BillingUtils
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
 
-class LessonRevisitJob(private val viewModel: LessonViewModel, private val lessonIndex: Int) {
+class LessonRevisitJob(
+    private val viewModel: LessonViewModel,
+    private val lessonIndex: Int,
+    // How many times a network failure is refetched before it is published; null means no limit.
+    private val maxNetworkRetries: Int? = null
+) {
     suspend fun run() {
         viewModel.lessonInfoLiveData.postValue(null)
         val user = viewModel.userRepository.getUser()
@@ -30,6 +36,7 @@
         val key = viewModel.settingRepository.getSubLangCode()
         var response = viewModel.lessonRepository.fetchLessonInfo(user, lessonIndex, key)
         var error = false
+        var networkRetries = 0
         do {
             error = isNetworkError(response)
             if (response.isSuccess && response.getOrNull() != null) { // lesson 변경
@@ -55,6 +62,14 @@
                     updateLiveData(Result.failure(Exception()), viewModel.lessonInfoLiveData)
                     return
                 }
+                // Once the refetches are used up, loading ends and the network failure is
+                // published unchanged.
+                if (maxNetworkRetries != null && networkRetries >= maxNetworkRetries) {
+                    viewModel.loadingState.value = false
+                    updateLiveData(response, viewModel.lessonInfoLiveData)
+                    return
+                }
+                networkRetries++
                 // Only network failures get here, so loadingState becomes true before the
                 // three-second pause and the refetch with the same user, index and key.
                 viewModel.loadingState.value = error
